When a favorite request comes back with a 401, the login screen opens but the screen that started the request is never told. Its star or spinner can stay in whatever state it was in. For the other failures the caller gets only a bare false, so it cannot tell a missing response from a server error or a refusal by the server. Callers should be able to opt in to learning why a favorite failed, with expired login and lockout included. Screens that do not opt in must keep the callbacks, messages and login redirect they have today.

The 401 branch in onPostExecute builds an Intent for LoginActivity, puts either error401locked or error401 on it, calls act.startActivity(intent) and returns. Nothing is called on listener before that return. Whoever started the task therefore gets no signal that it ended, although from the user's side the favorite did not happen. When they come back from the login screen, the screen underneath is as it was left.

That matters because callers hold state around this task. They hand in the favorite status themselves, and at least one passes the negation of the status it is showing. Probably some of them repaint the star in onComplete, or before the task even starts. With no callback on 401, such a screen has no point at which to put the star back or re-enable the control.

The second gap is in the failures that are reported. Codes 0, 404 and 500 all end in listener.onComplete(false, this.favStatus), and a request that the server answers with a false Success flag ends in the same false. The only difference on screen is the snackbar, which the user can read but the calling code cannot. A caller that wants to treat no response differently from a refusal has nothing to work with.

The simplest fix for the 401 would be to call listener.onComplete(false, ...) there as well. I decide against it because it changes what every existing caller gets. Their onComplete code has never run while the login screen is opening, and some of it may show its own message or reload a list on false. Checking each one would be a larger job than this need justifies, and it would still leave the reasons indistinguishable.

Adding a method to AsyncListenerFavorite is out for a similar reason. Callers implement that interface with anonymous classes, so a new abstract method breaks every one of them at compile time. A default method would depend on the Java level and desugaring that the build is set up for, which still has to be checked. A separate interface, FailureListenerFavorite, with its own setter next to setListener, avoids both problems and leaves the constructor signature alone.

For the reason itself I prefer an enum to the raw httpCode. The code alone does not carry everything: a lockout is a 401 plus result.isLockedout, and a refusal is an ordinary answer plus a false Success. Passing the number would push that decoding into every screen. FailureReason therefore has NO_RESPONSE, LOGIN_REQUIRED, LOCKED_OUT, SERVER_ERROR and REFUSED. I keep 404 and 500 together as SERVER_ERROR because they already share one text, R.string.errorfromserver.

Order needs a decision, since a caller that opts in gets two calls for most failures. I send the reason first and onComplete second. The existing handler is where a screen finishes its work, so by then the reason should already be known. For a 401 there is only the reason, sent after startActivity so the redirect is already requested when caller code runs. The favorite status goes along unchanged in both calls, so either handler gets back the status that was handed in.

Since codes 0, 404 and 500 now each need the snackbar, the reason and onComplete(false), I move that sequence into one private method, reportFailure, which takes the string resource and the reason. It makes the same Snackbar.make call with the same LENGTH_LONG. A smaller method, notifyFailure, does the optional part and is silent when no failure listener is set. The 401 and refusal paths use that one directly, because neither shows a snackbar here.

Take httpCode 401 with isLockedout false and a favorite status of true. Under the present lines the login screen opens with error401 and the caller hears nothing. Under the new lines the same screen opens with the same extra, and a caller that opted in gets onFailure(LOGIN_REQUIRED, true). With isLockedout true the extra is error401locked and the reason is LOCKED_OUT. In neither case is onComplete called.

Now take httpCode 500 with a status of false. Today the errorfromserver snackbar shows and onComplete(false, false) follows. Afterwards the snackbar is the same, then comes onFailure(SERVER_ERROR, false) if someone is listening, then the same onComplete(false, false). If the code is 200 and Success is false, the caller gets REFUSED followed by onComplete(false, ...). If Success is true there is no failure call at all.

In that last branch I test the flag with Boolean.FALSE.equals rather than negating it. onComplete takes a Boolean, so Success may be declared as the boxed type, and negating a null would throw where today the null is simply handed on. With the equals form a null counts as no stated reason and reaches onComplete as before. The branch still relies on favoriteResult being present for every code it handles, and I leave that condition as it is, since it is a separate question from reporting a reason.

What a caller could notice is limited to the opt-in. Without the setter, failureListener stays null and every path makes the calls it makes now. Code that chains execute() straight onto the constructor keeps compiling, and it needs a local variable only if it wants the reasons. The setter has to run before the task completes, so calling it before execute() is the safe habit, and I say so in its Javadoc. The statements in the code that nobody is told about a 401 also stop being entirely true, so I reword them to say that onComplete is what is skipped.

Tests should pin down both sides. With only the ordinary listener set, codes 0, 404 and 500 each give exactly one onComplete(false, status), and 401 gives none. With a failure listener as well, each of the five reasons should arrive exactly once for its input, carry the status given to the constructor, and come before onComplete wherever onComplete is called. A successful answer should produce no failure call. These cases need an Activity for the snackbar and the Intent, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Sends a favorite request for one entity in the background and turns the HTTP outcome into UI
  * feedback and a listener callback. doInBackground passes only the entity id to cCommon.Favorite.
- * onPostExecute logs timing, then on 401 opens LoginActivity and returns without calling the
- * listener. Codes 0, 404 and 500 show a snackbar and report failure. Any other code reports the
- * server's success flag and sends an analytics event labelled with the entity id. The favorite
- * status given to the constructor is passed back unchanged in every callback.
+ * onPostExecute logs timing, then on 401 opens LoginActivity and returns without calling
+ * onComplete. Codes 0, 404 and 500 show a snackbar and report failure. Any other code reports the
+ * server's success flag and sends an analytics event labelled with the entity id. A caller that
+ * also sets a FailureListenerFavorite is told the reason for each of these failures, 401 included.
+ * The favorite status given to the constructor is passed back unchanged in every callback.
  */
 package asynctasks;
 
@@ -36,6 +37,10 @@
      * completes.
      */
     public AsyncListenerFavorite listener;
+    /**
+     * Optional. While it is null, failures are reported through listener alone.
+     */
+    private FailureListenerFavorite failureListener;
     private Context ctx;
     private long startTime;
     private int entityId = 0;
@@ -43,6 +48,31 @@
      * Not sent to the server; returned as-is to the listener.
      */
     private Boolean favStatus;
+
+    /**
+     * Why a favorite request did not succeed.
+     */
+    public enum FailureReason {
+        /** httpCode 0, no response at all. */
+        NO_RESPONSE,
+        /** httpCode 401, the login screen has been requested. */
+        LOGIN_REQUIRED,
+        /** httpCode 401 with isLockedout set, the login screen has been requested. */
+        LOCKED_OUT,
+        /** httpCode 404 or 500. */
+        SERVER_ERROR,
+        /** The server answered, but with a false success flag. */
+        REFUSED
+    }
+
+    /**
+     * Optional companion to AsyncListenerFavorite for callers that need the reason for a failure.
+     * onFailure runs before onComplete. On LOGIN_REQUIRED and LOCKED_OUT it is the only call, as
+     * onComplete is not called for a 401.
+     */
+    public interface FailureListenerFavorite {
+        void onFailure(FailureReason reason, Boolean favoriteStatus);
+    }
 
     // Define the AsyncListener interface
     public interface AsyncListenerFavorite {
@@ -61,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the reason when the request fails. Call it before execute(), so that it is in place
+     * when the task completes.
+     */
+    public void setFailureListener(FailureListenerFavorite failureListener) {
+        Log.d("CRMAPP", "TaskFavorite - setFailureListener fired");
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,6 +112,24 @@
 
         // The request carries only the context and entityId; favStatus plays no part in it.
         return cCommon.Favorite(this.ctx, this.entityId);
+    }
+
+    /**
+     * Shows the message in a snackbar, then reports the failure: the reason first, onComplete last.
+     */
+    private void reportFailure(Activity act, int messageId, FailureReason reason) {
+        Snackbar.make(act.findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+        notifyFailure(reason);
+        listener.onComplete(false, this.favStatus);
+    }
+
+    /**
+     * Does nothing unless the caller has set a failure listener.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, this.favStatus);
+        }
     }
 
     @Override
@@ -97,7 +154,8 @@
         Activity act = (Activity) ctx;
 
         // On 401 the login screen receives error401locked when result.isLockedout is set and
-        // error401 otherwise. The early return means the listener never hears about this case.
+        // error401 otherwise. The early return means onComplete is never called for this case; only
+        // the optional failure listener hears about it.
         if (result.httpCode == 401) {
             // go to login page and display warning
             Intent intent = new Intent(act, LoginActivity.class);
@@ -109,25 +167,23 @@
             }
 
             act.startActivity(intent);
+            notifyFailure(result.isLockedout ? FailureReason.LOCKED_OUT : FailureReason.LOGIN_REQUIRED);
             return;
         }
 
         // httpCode 0 is treated as getting no response at all.
         if (result.httpCode == 0) {
-            Snackbar.make(act.findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-            listener.onComplete(false, this.favStatus);
-        }
-        else if (result.httpCode == 404) {
-            Snackbar.make(act.findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            listener.onComplete(false, this.favStatus);
-        }
-        else if (result.httpCode == 500) {
-            Snackbar.make(act.findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            listener.onComplete(false, this.favStatus);
+            reportFailure(act, R.string.noresponse, FailureReason.NO_RESPONSE);
+        }
+        else if (result.httpCode == 404 || result.httpCode == 500) {
+            reportFailure(act, R.string.errorfromserver, FailureReason.SERVER_ERROR);
         }
         else {
             // Every code other than 0, 401, 404 and 500 reaches here, so result.favoriteResult
             // must be non-null for those codes.
+            if (Boolean.FALSE.equals(result.favoriteResult.Success)) {
+                notifyFailure(FailureReason.REFUSED);
+            }
             listener.onComplete(result.favoriteResult.Success, this.favStatus);
 
             // tracker
